The environment addresses are read from the component's service configuration only once, on the first call to PblEnv2.getInstance(). If the config manager or the component's bean is not there yet, the built-in defaults stay for the rest of the process, even once the configuration arrives. The daily page and sign-out host then point at the wrong environment, depending only on who asked first.

We want the configured addresses to take effect as soon as the configuration is available. An address set explicitly through a public setter must still win over a configuration that arrives later.

Today getInstance creates the object, runs init on it and then publishes it in sInstance. init returns early when the config manager is null, and again when the bean is null. In both cases the object is published anyway, still holding its built-in defaults. From then on the check for a null sInstance fails on every call, so init never gets a second chance. Nothing records that the configuration was missed, and the caller cannot tell a default from a configured address.

This matters because the outcome depends on start-up order. Callers fetch the instance afresh each time they need an address: the alarm item opens getDailyPage(), and the command parameters take getSignOutHost() and getDailyHost(). If any of them runs before the configuration is in place, all of them are stuck with the defaults. Whether that happens in practice depends on when the app factory sets up its config manager, which I still have to check, but the null checks in init show that absence is an expected state.

The fix is to separate creating the object from reading its configuration. getInstance creates and publishes the object as before, then runs init whenever a configLoaded flag is still false. init sets that flag only after it has a bean and has read the property for each address that no setter has set. Because callers go through getInstance for each address, that is the natural place to retry, and no listener or start-up hook is needed. I considered not publishing the instance until the configuration is found, but then each early call would get a throwaway object, and a value given to a setter on it would be lost.

Retrying creates a conflict that does not exist today. At present init always finishes before anyone can reach a setter, so a setter always has the last word. With a late init, the configuration could overwrite an address that somebody set on purpose. So each setter now records that its address was set, and init skips that address. Comparing the current value with the default would not be enough, because someone may deliberately set a value equal to the default. Treating null as "not set" would also be wrong, since a setter accepts null today and the getter hands it back. init therefore assigns the fields directly, because going through the setters would mark its own values as explicit.

Take a first call made while the config manager is null, followed by a configuration whose signOutHost is "C". Under the present lines the second getInstance() finds sInstance non-null and returns it, and getSignOutHost() gives the built-in default for good. Under the new lines the first call still gives the default, but the second sees configLoaded false, runs init, and getSignOutHost() gives "C". Now suppose setSignOutHost("X") is called between the two. The second call leaves signOutHost at "X", while dailyPage and dailyHost still come from the configuration.

Threads need some care. init and the three setters become synchronized on the instance, so a setter cannot slip in between the test of its flag and the assignment. init checks configLoaded again once it holds the lock, so a thread that waited does not repeat the work. The flag is volatile and written last, so a thread that reads true without locking also sees the addresses written before it. Another thread can now find the object before any init has run, but it then runs init itself, or waits for the one in progress, before getInstance returns.

init used to run while the lock on PblEnv.class was held; now only construction does. I prefer that, because later retries do not hold up unrelated code that synchronizes on that class. If getProperty throws, the exception still reaches the caller, and configLoaded stays false, so the next call tries again, much as it does today when the instance is never published.

There is a cost. If the component never gets a bean, every getInstance() call takes the instance lock and looks the bean up again. That is probably a cheap lookup, and these addresses are read when a page opens or a command is built, so I accept it rather than add a retry limit that could bring the original problem back. Once the configuration has been applied, the extra work is two volatile reads. Code that keeps a reference from an early call may also see its addresses change after a later getInstance(), which is the purpose of the change. Two comments say that the instance is initialized before it is published, and they need correcting.

A test should pin down four cases: configuration present at the first call, configuration appearing after it, a setter used before the configuration arrives with the other two addresses still taken from it, and a setter given null that stays null. It should also confirm that a configuration changed after a successful read is not picked up, since that still happens only once. The static instance has to be reset between cases, and the app factory needs a stub.

@@ -1,9 +1,10 @@
 /*
  * Holds three environment addresses in a lazily created singleton. The constructor sets built-in
  * defaults, and init then overrides each one from the component's service configuration when both
- * the config manager and the bean for COMPONENT_NAME exist. getInstance publishes the instance
- * only after init has finished. The public setters can later replace any value on the shared
- * instance.
+ * the config manager and the bean for COMPONENT_NAME exist. While either is missing, the defaults
+ * apply and each getInstance call runs init again, until the configuration has been read once.
+ * The public setters can replace any value on the shared instance at any time, and a
+ * configuration read after that does not override it.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -15,10 +16,21 @@
 public final class PblEnv2 {
 
     /**
-     * volatile lets the unlocked first check in getInstance see a fully initialized instance
+     * volatile lets the unlocked first check in getInstance see a fully constructed instance
      * without taking the lock.
      */
     private static volatile PblEnv2 sInstance; // Env实例
+
+    /**
+     * True once the component's configuration has been applied. volatile, so that a caller that
+     * reads true without the lock also sees the addresses written before it.
+     */
+    private volatile boolean configLoaded;
+
+    // Set by the public setters, so that a configuration read later leaves those values alone.
+    private boolean signOutHostSet;
+    private boolean dailyPageSet;
+    private boolean dailyHostSet;
 
     private String signOutHost;//超培签离地址
     private String dailyPage;//超培日报主页
@@ -36,16 +48,22 @@
             // code that synchronizes on that class.
             synchronized (PblEnv.class) {
                 if (sInstance == null) {
-                    PblEnv2 env = new PblEnv2();
-                    env.init();
-                    sInstance = env;
+                    sInstance = new PblEnv2();
                 }
             }
+        }
+        // The configuration may not be available yet on early calls, so try until it is.
+        if (!sInstance.configLoaded) {
+            sInstance.init();
         }
         return sInstance;
     }
 
-    private void init() {
+    private synchronized void init() {
+        // Another thread may have applied the configuration while this one waited for the lock.
+        if (configLoaded) {
+            return;
+        }
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager == null) {
             return;
@@ -54,17 +72,26 @@
         if (configBean == null) {
             return;
         }
-        // Each call passes the current built-in value as the default argument to getProperty.
-        setSignOutHost(configBean.getProperty("signOutHost", signOutHost));
-        setDailyPage(configBean.getProperty("dailyPage", dailyPage));
-        setDailyHost(configBean.getProperty("dailyHost", dailyHost));
+        // Each call passes the current value as the default argument to getProperty. The fields are
+        // assigned directly, because the setters would mark the values as explicitly set.
+        if (!signOutHostSet) {
+            signOutHost = configBean.getProperty("signOutHost", signOutHost);
+        }
+        if (!dailyPageSet) {
+            dailyPage = configBean.getProperty("dailyPage", dailyPage);
+        }
+        if (!dailyHostSet) {
+            dailyHost = configBean.getProperty("dailyHost", dailyHost);
+        }
+        configLoaded = true;
     }
 
     public String getSignOutHost() {
         return signOutHost;
     }
 
-    public void setSignOutHost(String signOutHost) {
+    public synchronized void setSignOutHost(String signOutHost) {
+        signOutHostSet = true;
         this.signOutHost = signOutHost;
     }
 
@@ -72,7 +99,8 @@
         return dailyPage;
     }
 
-    public void setDailyPage(String dailyPage) {
+    public synchronized void setDailyPage(String dailyPage) {
+        dailyPageSet = true;
         this.dailyPage = dailyPage;
     }
 
@@ -80,7 +108,8 @@
         return dailyHost;
     }
 
-    public void setDailyHost(String dailyHost) {
+    public synchronized void setDailyHost(String dailyHost) {
+        dailyHostSet = true;
         this.dailyHost = dailyHost;
     }
 }
